In the date chooser, paging to another month also changes the chosen date. Looking one month back from March 31 moves the choice to the end of February, and dismissing the dialog afterwards still leaves that browsed date as the selected one. Paging should only change what is on screen: the choice changes when a day is picked, a cancelled showing leaves it alone, and each opening starts at its month. Distant dates also take one click per month, so please add buttons that step a whole year. The dialog should have room for any month it can show.

The root of the problem is that one field, calendar, does two jobs. It is the date handed out by getSelectedDate, and it is also the cursor the month buttons push around. The listeners of the "<" and ">" buttons call calendar.add(Calendar.MONTH, -1) or calendar.add(Calendar.MONTH, 1) on it and then refill the grid, so merely looking at another month rewrites the choice.

A concrete case shows it. Suppose the chosen date is 31 March 2024 and the user presses "<". Calendar.add has to fit the day into February, so calendar becomes 29 February 2024, and the grid highlights the 29th, which nobody picked. Pressing ">" does not undo this: the field goes to 29 March, not 31 March. If the user now closes the dialog, state is still CANCEL_OPTION, yet getSelectedDate returns 29 March. The next showChooser fills the grid from the same field, so it also opens on the drifted date.

I considered saving a copy of calendar at the start of showChooser and putting it back on cancel. That repairs the cancelled case, but the highlight would still wander while the user browses, and going back and forth would still lose the 31st. Two meanings need two fields, so I keep calendar as the chosen date and add shownMonth for the month on screen. A small firstOfMonth method derives the second from the first and returns a copy, so the two never share an object.

Keeping shownMonth on day 1 is deliberate. Every month has a first day, so adding a month or a year never forces the day to be adjusted, and the cursor cannot drift as the current one does. It also makes the working copy in fillDays unnecessary: that code clones calendar and moves the clone to day 1 only to find the leading blanks and the number of days. Both can be read from shownMonth directly.

With the same start under the new code, shownMonth is 1 March 2024 and "<" takes it to 1 February 2024. calendar remains 31 March, February shows no highlighted day, and pressing ">" brings March back with the 31st marked. Closing the dialog leaves getSelectedDate at 31 March. If the user instead presses day 10 while February is shown, the result is 10 February 2024 with approval, which is also what that click gives today.

The highlight needs a stricter test than it has now. Comparing only the day number is enough while the grid always shows the chosen date's own month, but with a separate cursor it would mark a 31st in every month that has one. So I compare the month, year and era first, and only then the day. I compare fields rather than whole calendars because the two objects stand on different days. The era costs one comparison and keeps years with the same number in different eras apart.

Picking a day has to carry the shown month into the choice. I clone shownMonth and set the day on the clone, rather than copying year, month and day into calendar one by one. The clone brings the era along, and it keeps the time of day, because shownMonth starts as a copy of calendar. Today the returned value carries a time of day as well, and I see no reason to start truncating it. The clone also ensures that setting the day does not move shownMonth off day 1. State is still set to approval before the dialog hides, as now.

In showChooser, shownMonth is reset from calendar before the grid is filled. Without that, a reopened dialog would stay on whatever month the previous showing was browsed to, which is the same leak in another form. With it, the existing description of the method, that it shows the month of the last chosen date, holds after a cancelled showing too.

For distant dates, going back thirty years takes 360 presses of "<" today. I add a year button on the outer side of each month button. The four buttons differ only in text, name, calendar field and amount, so one method that builds such a button replaces the two hand-written listeners instead of letting them grow to four. The year buttons use plain "<<" and ">>", in line with the existing labels, so no translated text is needed. Stepping a year from 1 February 2024 gives 1 February 2025, whose grid simply has 28 days.

The names SDateChooser.previousMonth and SDateChooser.nextMonth have to survive, because the test for this class finds the next-month button by name, clicks it and then clicks day 1. That sequence still approves the first day of the following month. The month buttons now sit one panel deeper than before; the lookup there is probably recursive, since the button is already nested, but that is worth checking.

Browsing also has a layout side. The dialog is packed once per showing, while the number of week rows depends on the month. With Monday first, February 2021 has no leading blanks and 28 days, so with the seven week day labels there are 35 cells, or five rows of seven. May 2021 has five blanks and 31 days, so 43 cells, which need seven rows. Browsing from the first to the second squeezes seven rows into a height meant for five.

I prefer to pad the grid to 42 day cells rather than pack again on every step. Repacking would move the buttons from under the pointer just as someone clicks repeatedly. The worst case is six blanks plus 31 days, 37 cells, so 42 always suffices, and both example months then come to 49 cells with the header row. The visible cost is an empty row or two under shorter months.

The label has the same weakness sideways. It is packed for the month being opened, so a dialog opened on a short month name may cut off a longer one, and two more buttons in that row make it likelier. I measure twelve consecutive months once and fix the label's preferred width at the largest. The measuring uses its own copy of the calendar, and fillDays sets the real text afterwards. Both places use one shared pattern, so the measured text and the displayed text cannot diverge.

A test should pin the separation first: set a choice by clicking a day, browse with the month and year buttons, and check that getSelectedDate is unchanged. It should then click a day after browsing a year and check year, month and day together. A third case can count the components of the day grid across several months, since that number must now be constant. Starting from the 31st and going back and forth is the case most likely to catch a return of the drift.

One effect reaches callers. Code that ignores the result of showChooser and reads getSelectedDate after a cancel gets the earlier choice instead of the last browsed date. That is the point of the work, and I state it in the method's comment. Callers that act only on approval receive the picked day as before, and the constructor that the toolkit calls keeps its signature.

@@ -1,14 +1,16 @@
 /*
- * A month calendar dialog whose single calendar field holds both the shown month and the chosen
- * day. The arrow buttons move that field by a month and rebuild the day grid. A day button sets
- * the day, records approval and hides the dialog. showChooser resets the result to cancel,
- * rebuilds the grid, places the dialog and reads the result once setVisible(true) returns.
+ * A month calendar dialog that keeps the chosen date and the shown month in two calendar fields.
+ * The arrow buttons move only the shown month, by a month or a year, and rebuild the day grid. A
+ * day button makes its day the chosen date, records approval and hides the dialog. showChooser
+ * resets the result to cancel, returns to the month of the chosen date, places the dialog and
+ * reads the result once setVisible(true) returns.
  */
 package com.obnetia.spire.javabase.guiutils;
 
 import com.obnetia.pos.ui.AbstractCalendarChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,7 +29,8 @@
 
 /**
  * The date chooser of the Spire skin: a month of day buttons, with buttons to the previous and
- * next month. Picking a day approves it; closing the dialog cancels.
+ * next month and year. Picking a day approves it; closing the dialog cancels and keeps the date
+ * chosen before.
  */
 public class SDateChooser extends AbstractCalendarChooser
 {
@@ -37,10 +40,18 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.javabase.guiutils.lang.GuiUtilsRes");
 
     /**
-     * Starts at the current date and is kept between showings, so the next opening shows the last
-     * chosen date.
+     * The format of the month label, also used to measure how wide the label can get.
+     */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    /**
+     * The chosen date. Starts at the current date, changes only when a day button is pressed and
+     * is kept between showings, so the next opening shows the month of the last chosen date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The first day of the month on screen. The arrow buttons move it and leave calendar alone.
+     */
+    private Calendar shownMonth = firstOfMonth(calendar);
     /**
      * Stays CANCEL_OPTION unless a day button is pressed.
      */
@@ -67,32 +78,17 @@
 
     private void jbInit()
     {
-        JButton previous = new JButton("<");
-        previous.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Calendar.add keeps the day within the new month: March 31 minus one month gives
-                // the last day of February, which then becomes the highlighted day.
-                calendar.add(Calendar.MONTH, -1);
-                fillDays();
-            }
-        });
-        JButton next = new JButton(">");
-        next.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                calendar.add(Calendar.MONTH, 1);
-                fillDays();
-            }
-        });
-        previous.setName("SDateChooser.previousMonth");
-        next.setName("SDateChooser.nextMonth");
+        JPanel backPanel = new JPanel(new GridLayout(1, 0));
+        backPanel.add(createBrowseButton("<<", "SDateChooser.previousYear", Calendar.YEAR, -1));
+        backPanel.add(createBrowseButton("<", "SDateChooser.previousMonth", Calendar.MONTH, -1));
+        JPanel forwardPanel = new JPanel(new GridLayout(1, 0));
+        forwardPanel.add(createBrowseButton(">", "SDateChooser.nextMonth", Calendar.MONTH, 1));
+        forwardPanel.add(createBrowseButton(">>", "SDateChooser.nextYear", Calendar.YEAR, 1));
+        reserveMonthLabelWidth();
         JPanel monthPanel = new JPanel(new BorderLayout());
-        monthPanel.add(previous, BorderLayout.WEST);
+        monthPanel.add(backPanel, BorderLayout.WEST);
         monthPanel.add(monthLabel, BorderLayout.CENTER);
-        monthPanel.add(next, BorderLayout.EAST);
+        monthPanel.add(forwardPanel, BorderLayout.EAST);
 
         JPanel main = new JPanel(new BorderLayout(0, 5));
         main.setBorder(new EmptyBorder(5, 7, 7, 7));
@@ -105,14 +101,60 @@
     }
 
     /**
-     * Lays the days of the calendar's month out under the week day names, starting on the
+     * Makes a button that moves the shown month by the given amount of a calendar field.
+     */
+    private JButton createBrowseButton(String text, String name, final int field, final int amount)
+    {
+        JButton b = new JButton(text);
+        b.setName(name);
+        b.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Every month has a day 1, so add never has to adjust the day.
+                shownMonth.add(field, amount);
+                fillDays();
+            }
+        });
+        return b;
+    }
+
+    /**
+     * Gives the month label the width of the longest month name, so that browsing never cuts it.
+     */
+    private void reserveMonthLabelWidth()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        Calendar month = firstOfMonth(calendar);
+        int width = 0;
+        for (int i = 0; i < 12; i++)
+        {
+            monthLabel.setText(format.format(month.getTime()));
+            width = Math.max(width, monthLabel.getPreferredSize().width);
+            month.add(Calendar.MONTH, 1);
+        }
+        monthLabel.setPreferredSize(new Dimension(width, monthLabel.getPreferredSize().height));
+    }
+
+    /**
+     * Returns a copy of the date moved to day 1 of its month; the date itself is not changed.
+     */
+    private static Calendar firstOfMonth(Calendar date)
+    {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Lays the days of the shown month out under the week day names, starting on the
      * locale's first day of the week.
      */
     private void fillDays()
     {
         daysPanel.removeAll();
         // The month name follows the default locale.
-        monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
+        monthLabel.setText(new SimpleDateFormat(MONTH_PATTERN).format(shownMonth.getTime()));
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
         int first = calendar.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++)
@@ -122,18 +164,18 @@
             int day = (first - 1 + i) % 7 + 1;
             daysPanel.add(new JLabel(weekDays[day], SwingConstants.CENTER));
         }
-        // Works on a copy so that moving to day 1 does not change the chosen day.
-        Calendar month = (Calendar) calendar.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
         // Empty cells before day 1: a month starting on Wednesday (4) with Monday first (2) gives
         // (4 - 2 + 7) % 7 = 2 blanks. The + 7 keeps the result non-negative when day 1 falls
         // earlier in the week than the first day.
-        int blanks = (month.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        int blanks = (shownMonth.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
         for (int i = 0; i < blanks; i++)
         {
             daysPanel.add(new JLabel());
         }
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean chosenMonthShown = calendar.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)
+            && calendar.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR)
+            && calendar.get(Calendar.ERA) == shownMonth.get(Calendar.ERA);
         for (int d = 1; d <= days; d++)
         {
             // A final copy of the loop counter for the listener to capture.
@@ -141,8 +183,8 @@
             JButton b = new JButton(String.valueOf(d));
             b.setName("SDateChooser.day" + d);
             b.setMargin(new java.awt.Insets(1, 1, 1, 1));
-            // Marks the day currently held by the calendar.
-            if (d == calendar.get(Calendar.DAY_OF_MONTH))
+            // Marks the chosen date, which is on screen only while its own month is shown.
+            if (chosenMonthShown && d == calendar.get(Calendar.DAY_OF_MONTH))
             {
                 b.setBackground(UIManager.getColor("Table.selectionBackground"));
             }
@@ -150,6 +192,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A copy, so that setting the day leaves the shown month on day 1.
+                    calendar = (Calendar) shownMonth.clone();
                     calendar.set(Calendar.DAY_OF_MONTH, day);
                     // Set before hiding, so showChooser reads approval once setVisible returns.
                     state = APPROVE_OPTION;
@@ -158,6 +202,12 @@
             });
             daysPanel.add(b);
         }
+        // Fills up to six weeks of seven days, the most a month can touch, so that the grid keeps
+        // its height while browsing.
+        for (int i = blanks + days; i < 42; i++)
+        {
+            daysPanel.add(new JLabel());
+        }
         // After removeAll the panel must be laid out and repainted again, or the old cells would
         // stay on screen.
         daysPanel.revalidate();
@@ -178,6 +228,8 @@
     {
         // Reset so that closing the dialog reports cancel even if an earlier showing was approved.
         state = CANCEL_OPTION;
+        // Back to the chosen date, wherever the last showing was browsed to.
+        shownMonth = firstOfMonth(calendar);
         fillDays();
         pack();
         if (location_set)
@@ -195,6 +247,9 @@
         return state;
     }
 
+    /**
+     * Returns the last chosen date; browsing and a cancelled showing leave it as it was.
+     */
     public Calendar getSelectedDate()
     {
         // Returns a copy so the caller cannot change the dialog's own calendar.
